The camera glide test in the start scene claims more than it checks. Its comments say the camera is still gliding after 55 of the 65 frames to the board, and that the glide back takes the same 65 frames. The assertions only look at where the camera ends up.

A camera that sits still and then jumps onto the board passes today, and so does a return that snaps back on the first frame. The test should pin down both halves of the glide: the camera moves in between, the return is not instant, and it ends and then rests exactly at the starting view.

The test records the planes' view with `getCameraPos(RATIO)` and then calls `moveCameraToBoard(60, RATIO)` for 55 frames. It asserts that `isOnBoard` is still false and stores the camera position as `halfway`. After ten more frames it asserts `isOnBoard` and checks that the planes' view is farther from the final camera than from `halfway`. It then calls `moveCameraFromBoard` 65 times in one loop and checks that `isOnBoard` is false and that the camera is back at the starting view within 1e-4.

The comparison `Distance(planesView, halfway) < Distance(planesView, end)` holds even when `halfway` equals `planesView`. Take a scene that ignores the first 55 frames and jumps to the board on a later frame. Its `halfway` distance is 0, which is less than any positive board distance, so the test passes. The comment's claim that the camera "is still gliding" after 55 frames is never checked.

The return trip has the same gap, and it is worse. The comment says gliding back "takes the same 65 frames", but only the state after all 65 calls is asserted. A `moveCameraFromBoard` that resets the camera on its first call passes the current test. So does one that finishes within a few frames, because the end distance is 0 either way. The test guards the destination and not the glide, although the glide is what its name and comments describe.

On the way to the board I add one check after the 55 frames: the distance from `planesView` to `halfway` must exceed 1e-4. Together with the existing `isOnBoard` false check, this says the camera has left the planes' view but has not arrived. For the jumping scene above, this new check fails on the 0 distance, while the existing comparison still passes. I keep the existing comparison and store the arrival position as `boardView` so both trips can use it.

For the way back I split the single 65-frame loop into 55 frames plus 10, mirroring the forward half. After 55 frames I take the position `returning` and assert three things. It is more than 1e-4 from `boardView`, so the camera has left the board. It is nearer to `planesView` than `boardView` is, so it moves in the right direction. It is still more than 1e-4 from `planesView`, so it has not arrived early. For a return that snaps back on the first frame, the last check fails, because that distance is 0 after 55 frames. After the remaining ten frames the original assertions stay: `isOnBoard` is false and the camera sits within 1e-4 of the starting view.

I do not assert `isOnBoard` halfway back. The lines here do not say whether the flag drops when the return starts or when it ends, and an assertion either way would tie the test to an assumption rather than to what the comments promise.

I also add a rest check, but only at the very end. At 60 frames per second, 65 frames is a little over a second, so both trips already include surplus frames after arrival. The return already ends exactly at `planesView` despite that surplus, which suggests the glide is clamped. Ten more `moveCameraFromBoard` calls should therefore leave the camera within 1e-4 of `planesView` with `isOnBoard` still false. I considered the same rest check on the board before returning, and decided against it. If the scene's progress keeps counting past arrival while the position is clamped, extra frames on the board could stretch the return beyond 65 frames. That would make the following checks fail for a reason the test does not mean to probe. At the end of the test nothing follows, so the check is safe.

The comments are updated to match. The forward comment says the camera has left the planes' view but is not there yet. The return comment describes the 55-frame midpoint, the last ten frames and the resting check. No existing assertion is removed or loosened, and the other two tests and the setup stay as they are.

@@ -81,20 +81,37 @@
     @Test
     public void theCameraGlidesToTheBoardInAboutASecondAndBack() {
         Vector3f planesView = scene.getCameraPos(RATIO);
-        // After 55 frames the camera is still gliding toward the board, and ten more frames, 65 in
-        // all, bring it there.
+        // After 55 frames the camera has left the planes' view but is still gliding toward the
+        // board, and ten more frames, 65 in all, bring it there.
         for (int frame = 0; frame < 55; frame++) {
             scene.moveCameraToBoard(60, RATIO);
         }
         assertFalse(scene.isOnBoard);
         Vector3f halfway = scene.getCameraPos(RATIO);
+        assertTrue(Vector3f.Distance(planesView, halfway) > 1e-4);
         for (int frame = 0; frame < 10; frame++) {
             scene.moveCameraToBoard(60, RATIO);
         }
         assertTrue(scene.isOnBoard);
-        assertTrue(Vector3f.Distance(planesView, halfway) < Vector3f.Distance(planesView, scene.getCameraPos(RATIO)));
-        // Gliding back takes the same 65 frames and ends exactly at the starting view.
-        for (int frame = 0; frame < 65; frame++) {
+        Vector3f boardView = scene.getCameraPos(RATIO);
+        assertTrue(Vector3f.Distance(planesView, halfway) < Vector3f.Distance(planesView, boardView));
+        // Gliding back takes the same 65 frames: after 55 of them the camera has left the board
+        // and come closer to the starting view, but has not reached it yet.
+        for (int frame = 0; frame < 55; frame++) {
+            scene.moveCameraFromBoard(60, RATIO);
+        }
+        Vector3f returning = scene.getCameraPos(RATIO);
+        assertTrue(Vector3f.Distance(boardView, returning) > 1e-4);
+        assertTrue(Vector3f.Distance(planesView, returning) < Vector3f.Distance(planesView, boardView));
+        assertTrue(Vector3f.Distance(planesView, returning) > 1e-4);
+        // Ten more frames end the return exactly at the starting view.
+        for (int frame = 0; frame < 10; frame++) {
+            scene.moveCameraFromBoard(60, RATIO);
+        }
+        assertFalse(scene.isOnBoard);
+        assertEquals(0, Vector3f.Distance(planesView, scene.getCameraPos(RATIO)), 1e-4);
+        // Further frames leave the camera resting there rather than gliding past it.
+        for (int frame = 0; frame < 10; frame++) {
             scene.moveCameraFromBoard(60, RATIO);
         }
         assertFalse(scene.isOnBoard);
